The Apply button on the URL filter screen does not reliably show whether there is anything to apply. The switch and the type spinner each decide the button state on their own, so whichever control was touched last wins. For example, changing the type, switching the filter off and then on again leaves Apply disabled even though a new type is pending. Apply should be enabled exactly when the settings that would be written differ from what was loaded, whatever order the controls are changed in. The type that gets written should follow that same rule.

The screen has two controls, an on/off switch and a two-position type spinner. Each has its own listener that enables or disables Apply. The switch listener compares only `urlFilterStateCheck.isChecked()` against `urlFilterEnabledFromJson`. The spinner listener asks only `isUrlFilterTypeChanged()`, which compares the spinner position with `urlFilterTypeFromJson`. The comment in the switch listener admits that whichever control changed last decides the button state. So the button reflects half of the pending state at any time.

Two cases show this. First, say the loaded values are enabled with "Exclude". The user picks position 1, and the spinner listener enables Apply. The user then switches the filter off, and Apply stays enabled because the flag differs. Finally the user switches it back on. The switch listener now sees the flag equal to the loaded one and disables Apply. Yet the spinner still sits at position 1, and pressing Apply would write "Include". Second, say the loaded values are disabled with a stored type of "Include". The user switches the filter on, which enables Apply, and then picks position 1. `isUrlFilterTypeChanged()` sees "Include" at position 1, returns false, and disables Apply, although the enable flag is still a pending change.

The fix is one decision that looks at both controls at once, used by both listeners. I want the comparison to be between what `createNewJson` would write and what was loaded, not between raw widget states. So the rule that turns the switch and spinner into a type should exist once. Today that rule sits inline in `createNewJson`: off means "Exclude", on means position 0 gives "Exclude" and anything else gives "Include". I move it into a small private helper that returns the pending type. `createNewJson` then calls that helper. It still records `urlFilterSpinnerPosition` and `isUrlFilterStateChecked` exactly as before, so the written JSON is byte-for-byte what it is today.

The new check works like this. If the switch differs from `urlFilterEnabledFromJson`, there is a change. If both are off, there is no change, because the type is locked and always written as "Exclude". If both are on, I compare the pending type with the loaded type. The loaded type has to be normalised the way `setValuesOnField` reads it: "Exclude" means position 0, and anything else, null included, means position 1, that is "Include". Without this, a stored type the spinner cannot represent would count as a permanent change. With both controls on, the check therefore boils down to "position 0 versus Exclude".

A second method picks enable or disable from that answer, and both listeners call it. Under the new lines, the first example ends with Apply enabled, since the switch is on, the loaded flag is true, the pending type is "Include" and the loaded type is "Exclude". The second example also ends enabled, because the flag differs from the loaded false.

I considered widening `isUrlFilterTypeChanged()` instead. It is public, though, and its name promises a type-only answer. Other code may rely on it, so I leave it untouched and give the combined check its own name. Making each listener check both conditions inline would work too, but it would duplicate the type rule a third time. Reusing the helper keeps the button and the writer from drifting apart.

`setValuesOnField` needs care. It calls `setDisableButton` and then `setChecked`, which fires the switch listener when it changes the switch state, while the spinner may still hold its previous position. For example, on the first load the spinner sits at 0 after the adapter is set. If the loaded values are enabled with "Include", the combined check briefly sees "Exclude" and enables Apply. The `setSelection(1)` that follows changes the selection, so `onItemSelected` should later recompute and disable the button. I do not want to depend on that deferred callback, so I settle the state explicitly at the end of `setValuesOnField`. `getSelectedItemPosition()` already reflects a `setSelection` call made just before, so that final check sees both loaded values and leaves Apply disabled. The comment at the top of the method now promises something stronger than what happens, so I reword it to describe the transient step and the final settling. `ApplyAsyncTask` still disables the button after `setValuesOnField`, which agrees with the new result.

`createNewJson` runs on the background thread and already reads the switch and spinner there. The helper only reads the same two widgets, so no new threading concern appears. The new button methods are only reached from listeners and `setValuesOnField`, which run on the UI thread.

A test should pin down four things. First, both example sequences must end with Apply enabled. Second, switching off and back on with the spinner untouched must return to disabled. Third, with the loaded values disabled, moving nothing must leave the button disabled. Fourth, the JSON for switch on at position 1 must still be `{ "enable": true,"type": "Include" }`, and switch off must still write "Exclude" whatever the spinner shows.

@@ -167,9 +167,9 @@
      * set the values from json on the field
      */
     public void setValuesOnField() {
-        // Apply starts disabled. The setChecked and setSelection calls below pass through the
-        // listeners attached just before, which compare against this same baseline and leave Apply
-        // disabled.
+        // Apply starts disabled. The setChecked call below may run the switch listener while the
+        // spinner still holds its old position, so the button state is settled again at the end,
+        // once both controls hold the loaded values.
         setDisableButton(applyBtn, applyBtnTxt);
         if (urlFilterEnabledFromJson) {
             urlFilterStateCheck.setChecked(true);
@@ -193,6 +193,7 @@
             // With the filter off, the spinner is reset to the "Exclude" position and locked.
             urlFilterTypeSpinner.setSelection(0);
         }
+        updateApplyButtonState();
     }
 
     /**
@@ -216,19 +217,10 @@
     public void createNewJson() {
 
         urlFilterSpinnerPosition = urlFilterTypeSpinner.getSelectedItemPosition();
-
-        // A disabled filter is always written with type "Exclude". When the filter is on, the type
-        // follows the spinner position.
-        if (urlFilterStateCheck.isChecked()) {
-            isUrlFilterStateChecked = true;
-            if (urlFilterSpinnerPosition == 0)
-                urlFilterType = "Exclude";
-            else
-                urlFilterType = "Include";
-        } else {
-            isUrlFilterStateChecked = false;
-            urlFilterType = "Exclude";
-        }
+        isUrlFilterStateChecked = urlFilterStateCheck.isChecked();
+
+        // The type follows the same rule the Apply button uses to detect pending changes.
+        urlFilterType = getPendingUrlFilterType();
 
         // For example, switch on and position 1 give { "enable": true,"type": "Include" }.
         String newJson = "{ " + "\"enable\": " + isUrlFilterStateChecked + "," +
@@ -266,13 +258,9 @@
                     urlFilterTypeSpinner.setEnabled(false);
                 }
 
-                // This listener sets Apply from the switch alone, compared with the loaded flag.
-                // The spinner listener below checks only the type, so whichever control changed
-                // last decides the button state.
-                if (urlFilterStateCheck.isChecked() != urlFilterEnabledFromJson)
-                    setEnableButton(applyBtn, applyBtnTxt);
-                else
-                    setDisableButton(applyBtn, applyBtnTxt);
+                // Both controls are weighed together, so toggling the switch cannot hide a pending
+                // type change, and changing the type cannot hide a pending switch change.
+                updateApplyButtonState();
             }
         });
 
@@ -283,10 +271,7 @@
         urlFilterTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isUrlFilterTypeChanged())
-                    setEnableButton(applyBtn, applyBtnTxt);
-                else
-                    setDisableButton(applyBtn, applyBtnTxt);
+                updateApplyButtonState();
 
             }
 
@@ -387,4 +372,42 @@
         return isChanged;
     }
 
+    /**
+     * the type that createNewJson writes for the current switch and spinner state
+     */
+    private String getPendingUrlFilterType() {
+        // A disabled filter is always written with type "Exclude". When the filter is on, the type
+        // follows the spinner position.
+        if (!urlFilterStateCheck.isChecked())
+            return "Exclude";
+        if (urlFilterTypeSpinner.getSelectedItemPosition() == 0)
+            return "Exclude";
+        return "Include";
+    }
+
+    /**
+     * check if the switch and spinner together describe settings other than the loaded ones
+     */
+    public boolean hasPendingChanges() {
+        if (urlFilterStateCheck.isChecked() != urlFilterEnabledFromJson)
+            return true;
+        // Both off: the type is locked, so nothing differs.
+        if (!urlFilterEnabledFromJson)
+            return false;
+        // The loaded type is read the way setValuesOnField shows it: anything but "Exclude" is
+        // "Include".
+        String loadedType = "Exclude".equals(urlFilterTypeFromJson) ? "Exclude" : "Include";
+        return !loadedType.equals(getPendingUrlFilterType());
+    }
+
+    /**
+     * enable Apply only when there is something to write
+     */
+    private void updateApplyButtonState() {
+        if (hasPendingChanges())
+            setEnableButton(applyBtn, applyBtnTxt);
+        else
+            setDisableButton(applyBtn, applyBtnTxt);
+    }
+
 }
